Views can be clipped to rounded corners today, but only on all four corners or on the top two. A panel that hangs from the top of the page needs its bottom corners rounded, a panel against one side needs the two on its inner edge, and some tiles need just one. None of these is possible, so such a page has to build its own clipping.

Let callers round the bottom, left or right pair, or any single corner, with a radius in px. Left and right mean the physical sides in every layout direction. Existing rounding must look exactly as it does now.

The rounding section offers two shapes. applyCornerRadius hands the outline a rounded rectangle from 0, 0 to the view's width and height, which rounds all four corners. applyTopCorners uses the same rectangle but makes it taller by the radius, so the lower arcs fall beneath the view and only the upper ones cut into it. There is nothing for the bottom, for either side, or for one corner alone.

The trick in applyTopCorners is the useful part. Outline.setRoundRect takes one radius for all four corners, so a corner cannot be told to stay square. What can be done is to move its arc somewhere the view does not draw. Pushing the bottom side out by the radius does that for two corners at once, and nothing about the idea is special to the bottom side.

So the cause of the gap is simply that the amount is fixed inside one method. The left and top are literal zeros in both calls, the right is always the bare width, and only the bottom is ever extended. If all four sides can be pushed outwards, every shape I want follows from choosing which sides to push.

I therefore want one private worker, clipCorners, that takes the view, the radius and four outward distances, one per side. The outline becomes minus left, minus top, width plus right, height plus bottom. Each public method is then a single call that states which sides move. This also suits how the class is already described at its top, as many public names funnelling into a few workers.

The cheapest alternative is to copy the anonymous provider again for each new shape. The two existing copies already differ only in one argument of setRoundRect, and seven more would leave nine near-identical blocks in which a wrong sign is hard to spot. Folding applyTopCorners into the worker removes a copy instead of adding any.

Another option is a public method taking a set of corners as flags. It looks more general, but it promises combinations this technique cannot deliver. Moving one side always takes both of its corners away, so two diagonal corners, or three out of four, have no matching rectangle. A flags method would have to reject those at run time or quietly draw something else. Named methods offer only the shapes that work.

A path with separate radii is the other obvious route. Outline clipping has traditionally supported only rectangles, circles and rounded rectangles, so on many platform versions a path would shape the shadow and leave the content unclipped. Staying with setRoundRect keeps the new shapes on the same mechanism that the present ones rely on.

Take a view 300px wide and 200px tall with radius 24. Today applyCornerRadius gives the rectangle 0, 0, 300, 200 and applyTopCorners gives 0, 0, 300, 224. Under the worker the first passes four zeros and the second passes the radius as the bottom distance, so the results are again 0, 0, 300, 200 and 0, 0, 300, 224. Negating an integer zero is still zero, so there is no difference to look for.

For the same view the bottom pair gives 0, -24, 300, 200: the upper arcs occupy the 24px above the view, and the lower ones sit on its real corners. The left pair gives 0, 0, 324, 200. A single bottom right corner pushes both the left and the top, giving -24, -24, 300, 200, so the only arc still inside the view is the one ending at 300, 200.

Small views deserve a check, because the radius may exceed the size. With a 10px tall view and radius 24, rounding the top gives a rectangle 34px tall, as it does now. If the platform shrinks the arcs to fit, each is at most 17px high, so the lower ones begin at 17, still below the 10px the view covers. The same arithmetic holds for the other sides, which is why pushing by exactly the radius is enough.

The size still has to be read when the outline is requested, not when the method is called, since a page may well round a view before it has been laid out. The worker keeps the existing getOutline body, where getWidth and getHeight are read from the view passed in. The four distances depend only on the radius, so they can safely be captured up front. The null check is kept as well: it now opens the worker, so every public method ignores a null view as both do today.

Left and right need a decision. I take them as physical sides, matching the coordinates setRoundRect works in, and say so in the comments. Following the layout direction would mean reading it while the outline is built, and a change of direction without a change of size might not rebuild the outline. A caller that wants mirrored corners can pick the method itself, so I would rather keep the behaviour predictable.

Existing callers should need no attention. The promotion video page rounds the top of its container with 15dp converted to px, and PayV3Activity uses applyCornerRadius; both signatures stay as they are. The class comments do need to follow, because the one at the top speaks of two outline helpers, which stops being true, and the class description says nothing about rounding at all.

A test should call each method on a view laid out at 300 by 200, ask its outline provider to fill an Outline, and compare the resulting rectangle and radius with the values above. The cases most worth pinning are the four single corners, since swapping two distances there still gives a plausible shape in the wrong place. It should also check that clipping is switched on, that a later resize is reflected in the next outline, and that a null view is accepted. I would confirm one left and one right case on a device too, because a negative origin is new here.

@@ -1,9 +1,10 @@
 /*
  * Sets the status bar's icon shade and transparency on a window. Once a page draws under the bar,
  * it pushes views down by the bar's height through top padding or top margin. The many public
- * names funnel into a few workers: setLightStatusBar, fitStatusBarPadding, setTopMargin and the
- * two outline helpers. setTransparentStatusBar is what makes content reach under the bar, which is
- * why the padding and margin helpers are needed after it.
+ * names funnel into a few workers: setLightStatusBar, fitStatusBarPadding, setTopMargin and
+ * clipCorners, which rounds all corners of a view, the two along one edge or a single one.
+ * setTransparentStatusBar is what makes content reach under the bar, which is why the padding and
+ * margin helpers are needed after it.
  */
 package app.util;
 
@@ -19,6 +20,8 @@
 /**
  * Status bar look (icon colour, transparency) and keeping views clear of the status bar when a
  * page draws behind it. Offsets are the status bar height plus an extra amount in px.
+ * Also clips views to rounded corners: all four, the pair along one edge, or a single corner.
+ * Radii are in px, and left and right are physical sides whatever the layout direction.
  */
 public class StatusBarUtils {
 
@@ -160,6 +163,18 @@
 
     /** Clips the view to a rounded rectangle of the radius (px). */
     public static void applyCornerRadius(View view, int radius) {
+        clipCorners(view, radius, 0, 0, 0, 0);
+    }
+
+    /**
+     * Clips the view to a rounded rectangle that reaches past the view by the given distances
+     * (px), each counted outwards from that side.
+     *
+     * The rectangle has one radius for all four corners, so a corner is kept square by moving its
+     * arc out of the view: a side pushed out by the radius takes both of its corners with it.
+     * That allows one edge or one corner to be rounded, but not two diagonal corners or three.
+     */
+    private static void clipCorners(View view, int radius, int left, int top, int right, int bottom) {
         if (view == null) {
             return;
         }
@@ -168,7 +183,7 @@
             public void getOutline(View v, Outline outline) {
                 // Size is read each time the outline is requested, not when the provider is set,
                 // so the outline follows the view's current width and height.
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                outline.setRoundRect(-left, -top, v.getWidth() + right, v.getHeight() + bottom, radius);
             }
         });
         // Without clipToOutline the outline would only shape the shadow, not clip the drawn
@@ -178,17 +193,47 @@
 
     /** Clips only the top corners (the bottom ones are pushed below the view). */
     public static void applyTopCorners(View view, int radius) {
-        if (view == null) {
-            return;
-        }
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                // Example: a 200px tall view with radius 24 gets a 224px tall rounded rectangle,
-                // so the bottom arcs lie below the view and only the top corners are clipped.
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight() + radius, radius);
-            }
-        });
-        view.setClipToOutline(true);
+        // Example: a 200px tall view with radius 24 gets a 224px tall rounded rectangle,
+        // so the bottom arcs lie below the view and only the top corners are clipped.
+        clipCorners(view, radius, 0, 0, 0, radius);
+    }
+
+    /** Clips only the bottom corners (the top ones are pushed above the view). */
+    public static void applyBottomCorners(View view, int radius) {
+        // Example: a 200px tall view with radius 24 gets a rounded rectangle from -24 to 200,
+        // so the top arcs lie above the view and only the bottom corners are clipped.
+        clipCorners(view, radius, 0, radius, 0, 0);
+    }
+
+    /** Clips only the left corners (the right ones are pushed past the right side). */
+    public static void applyLeftCorners(View view, int radius) {
+        clipCorners(view, radius, 0, 0, radius, 0);
+    }
+
+    /** Clips only the right corners (the left ones are pushed past the left side). */
+    public static void applyRightCorners(View view, int radius) {
+        clipCorners(view, radius, radius, 0, 0, 0);
+    }
+
+    // A single corner stays in the view when the two sides that do not touch it are pushed out.
+
+    /** Clips only the top left corner (the right and bottom sides are pushed out). */
+    public static void applyTopLeftCorner(View view, int radius) {
+        clipCorners(view, radius, 0, 0, radius, radius);
+    }
+
+    /** Clips only the top right corner (the left and bottom sides are pushed out). */
+    public static void applyTopRightCorner(View view, int radius) {
+        clipCorners(view, radius, radius, 0, 0, radius);
+    }
+
+    /** Clips only the bottom left corner (the top and right sides are pushed out). */
+    public static void applyBottomLeftCorner(View view, int radius) {
+        clipCorners(view, radius, 0, radius, radius, 0);
+    }
+
+    /** Clips only the bottom right corner (the left and top sides are pushed out). */
+    public static void applyBottomRightCorner(View view, int radius) {
+        clipCorners(view, radius, radius, radius, 0, 0);
     }
 }
